An area owns three lists: channel items, sensor items and channels. Today they can only be swapped whole or reached through getters, and a getter gives null until somebody has set a list. Every caller that wants to change one entry must seed the list, search it and alter it from outside.

Let an area take in, give up, swap, look up and count single entries of each list, and work when no list was ever set. Entries are matched as the very same object. Existing getters and setters, including the shared list reference and the initial null, must behave as now.

The area record carries three collections, and what it offers for them is a getter and a setter each. getChannelItems returns this.channelItems, getAreaSensorItems returns areaSensorItems, and setChannels assigns the list it is given. The comment on the fields states the consequence: a getter returns null if its setter never ran. So the record owns members but has no operation that concerns a single member.

The cost lands on whoever edits an area. AreaStore hands a new empty ArrayList to setChannelItems, and SewenQuActivity does the same for sensor items before it goes on to work with getChannelItems. That seeding step exists because a fresh area cannot accept an entry by itself. Forgetting it gives a NullPointerException at the first add through the getter, some distance from the place where the list should have been set.

The obvious shortcut is to initialise the three fields with empty lists. I decide against it, because it changes what the getters return for an untouched area. Some code probably tells "not loaded yet" from "loaded and empty" by that null, and toString would print an empty list where it prints null today. Creating the list at the first add solves the seeding problem and leaves every area that nobody adds to exactly as it is.

The second decision is whose list gets changed. The header says that the list setters keep the caller's list and that later changes to it show through the getters. If adding an entry copied the list first, a caller holding the original reference would silently stop seeing the area's members. So adding, removing and replacing all work in place on the stored list, and a new list is made only when the field is null.

Working in place has one consequence that I accept and write down. If a caller set an unmodifiable list, adding to it throws UnsupportedOperationException, just as adding through the getter does. Catching that and switching to a private copy would break the sharing the class promises, and it would do so only for some inputs, which is harder to reason about than a plain exception.

The third decision is how to find a member. List.remove(Object) and List.contains rely on equals, and whether the three element types define it, and over which fields, would have to be checked. Two sensor items with the same settings could then count as one, and removing the second could take out the first. Comparing by reference avoids that question. A caller that walks the list already holds the object it wants gone. The price is that a separately loaded copy of the same record does not match, so the comments say that matching is by reference.

Replacing deserves its own operation rather than a remove followed by an add. With a list holding a, b and c, removing b and adding d gives a, c, d, which moves the new entry to the end. Replacing b with d through List.set gives a, d, c. It also causes no structural change in an ArrayList, so it does not upset a loop that is running over the same list. JianweiItemView does loop over getItems, so a swap that is safe in such a loop is worth having. Removing inside a for-each loop remains as unsafe as it is today.

Take a fresh area and one channel item x. Under the present lines getChannelItems gives null, so getChannelItems().add(x) throws. Under the new lines countChannelItems gives 0 and hasChannelItem(x) gives false. After addChannelItem(x) the getter returns a list with x as its only entry, and the count is 1. After removeChannelItem(x) the result is true, the count is 0, and the getter returns an empty list rather than null. I leave it empty, because the area has by then been given a list.

Now take an area whose channels were set to a caller's ArrayList holding a and b. Calling addChannel(c) makes that same ArrayList hold a, b, c, and getChannels still returns the identical reference. Calling replaceChannel(z, d), where z is not a member, returns false and leaves the three entries alone. The boolean result lets a caller distinguish "done" from "not found" without asking first.

The header also says that no method checks its input, and I keep to that. Adding null stores a null entry, as adding through the getter does now, and adding the same object twice gives two entries. In the second case remove and replace act on the first occurrence, because the search runs from the front and stops at the first match. Refusing either input would bring a rule into a record that has none, and the existing setters could bypass it anyway.

The three lists differ only in element type, so the shared work goes into four private static generic helpers: one appends, one searches, one removes and one replaces. The append helper returns the list, so each public method can store it back into its field whether it was just made or already there. Without the helpers, the null test and the loop would be written out three times, and a later fix could easily miss one. The helpers hold no state and touch no other field.

For naming I stay close to the existing accessors, so the sensor methods carry AreaSensorItem just as getAreaSensorItems does. I use has and count rather than is or get prefixes on purpose: a bean-style serializer, if one is applied to areas, would take a getter-like count for a property. No aliases are added for the new operations. The alias accessors serve names already in use, and nothing uses these yet.

Two comments need to follow the behaviour. The field comment would become false, since a getter can return a list although its setter never ran, so it now names the first add as the other way a list comes about and says that channels follows the same rule. The header gains a sentence saying that the member operations change the stored list in place and match by reference. The one new import is java.util.ArrayList, which the append helper needs.

A test should pin the null from each getter on a fresh area, then a count of 0, a false lookup, and false from remove and replace. It should check that the first add creates a list and that adding after a setter changes the caller's own list, comparing references. It should check that a replaced entry keeps its position, and that with two equal but distinct objects only the one passed in is removed. That last case needs an element type with a value-based equals, which a small subclass in the test can supply if the item classes allow it. Running the same checks over all three lists also guards against a method wired to the wrong field.

@@ -5,9 +5,12 @@
  * alias accessors near the end. The aliases read and write the same fields, so a value set under
  * one name is seen under every other. No method checks or copies its input, and the list setters
  * keep the caller's list, so later changes to that list show through the getters.
+ * The add, remove and replace methods change that same list in place, and they find a member by
+ * reference, not by equals.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Area {
@@ -46,8 +49,8 @@
 	private String initialct;
 	
 	/**
-	 * These lists are stored and returned as the same reference, so a getter returns null if its
-	 * setter never ran.
+	 * These lists are stored and returned as the same reference, so a getter returns null until
+	 * its setter runs or a first member is added. The same holds for channels below.
 	 */
 	private List<AreaChannelItem> channelItems;
 	private List<AreaSensorItem> areaSensorItems;
@@ -69,6 +72,35 @@
 
     public List<AreaChannelItem> getChannelItems() {
         return this.channelItems;
+    }
+
+    /**
+     * Adds the item at the end of the channel item list, starting the list if there is none yet.
+     */
+    public void addChannelItem(AreaChannelItem item) {
+        channelItems = appendMember(channelItems, item);
+    }
+
+    /**
+     * Takes the item out of the list. Returns false if the area does not hold it.
+     */
+    public boolean removeChannelItem(AreaChannelItem item) {
+        return removeMember(channelItems, item);
+    }
+
+    /**
+     * Puts newItem at the position of oldItem. Returns false if the area does not hold oldItem.
+     */
+    public boolean replaceChannelItem(AreaChannelItem oldItem, AreaChannelItem newItem) {
+        return replaceMember(channelItems, oldItem, newItem);
+    }
+
+    public boolean hasChannelItem(AreaChannelItem item) {
+        return indexOfMember(channelItems, item) >= 0;
+    }
+
+    public int countChannelItems() {
+        return channelItems == null ? 0 : channelItems.size();
     }
 
     public List<Channel> getChannels() {
@@ -152,6 +184,35 @@
 		return areaSensorItems;
 	}
 
+	/**
+	 * Adds the item at the end of the sensor item list, starting the list if there is none yet.
+	 */
+	public void addAreaSensorItem(AreaSensorItem item) {
+		areaSensorItems = appendMember(areaSensorItems, item);
+	}
+
+	/**
+	 * Takes the item out of the list. Returns false if the area does not hold it.
+	 */
+	public boolean removeAreaSensorItem(AreaSensorItem item) {
+		return removeMember(areaSensorItems, item);
+	}
+
+	/**
+	 * Puts newItem at the position of oldItem. Returns false if the area does not hold oldItem.
+	 */
+	public boolean replaceAreaSensorItem(AreaSensorItem oldItem, AreaSensorItem newItem) {
+		return replaceMember(areaSensorItems, oldItem, newItem);
+	}
+
+	public boolean hasAreaSensorItem(AreaSensorItem item) {
+		return indexOfMember(areaSensorItems, item) >= 0;
+	}
+
+	public int countAreaSensorItems() {
+		return areaSensorItems == null ? 0 : areaSensorItems.size();
+	}
+
 	public void setOrders(int orders) {
 		this.orders = orders;
 	}
@@ -170,6 +231,36 @@
 
 	public void setChannels(List<Channel> channels) {
 		this.channels = channels;
+	}
+
+	/**
+	 * Adds the channel at the end of the channel list, starting the list if there is none yet.
+	 */
+	public void addChannel(Channel channel) {
+		channels = appendMember(channels, channel);
+	}
+
+	/**
+	 * Takes the channel out of the list. Returns false if the area does not hold it.
+	 */
+	public boolean removeChannel(Channel channel) {
+		return removeMember(channels, channel);
+	}
+
+	/**
+	 * Puts newChannel at the position of oldChannel. Returns false if the area does not hold
+	 * oldChannel.
+	 */
+	public boolean replaceChannel(Channel oldChannel, Channel newChannel) {
+		return replaceMember(channels, oldChannel, newChannel);
+	}
+
+	public boolean hasChannel(Channel channel) {
+		return indexOfMember(channels, channel) >= 0;
+	}
+
+	public int countChannels() {
+		return channels == null ? 0 : channels.size();
 	}
 
 
@@ -239,4 +330,49 @@
 	public List<AreaSensorItem> getItems() {
 		return areaSensorItems;
 	}
+
+	/**
+	 * Adds to the given list itself, so a caller that shares it sees the new member. An
+	 * unmodifiable list throws UnsupportedOperationException. Returns the list to store.
+	 */
+	private static <T> List<T> appendMember(List<T> list, T member) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(member);
+		return target;
+	}
+
+	private static <T> boolean removeMember(List<T> list, T member) {
+		int index = indexOfMember(list, member);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	private static <T> boolean replaceMember(List<T> list, T oldMember, T newMember) {
+		int index = indexOfMember(list, oldMember);
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, newMember);
+		return true;
+	}
+
+	/**
+	 * Returns the first position that holds this very object, or -1 if there is none or no list.
+	 */
+	private static <T> int indexOfMember(List<T> list, T member) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == member) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
